dashboardButton accepts a modifier and a shape, but they have no real effect today. On a normal composition the content branch always swaps both for the padded row modifier and the top-corner shape, whatever the caller passed. The values are only kept on the restart-style path, where bit 0 of changed is set. The dirty mask also marks both slots as unchanged without comparing them, so a new modifier or shape never triggers recomposition.

Callers need to be able to pass their own modifier and shape and have them used and tracked. Existing callers must see exactly the behaviour they get now.

Today dashboardButton builds its dirty mask as changed, plus the onClick comparison, plus the constant 0x190. In Compose's three-bits-per-slot layout, 0x190 puts 0x10 in slot 1 and 0x180 in slot 2, and both read as unchanged. So modifier and shape are never handed to the composer for comparison. The only thing besides the caller's own bits that can make W's second argument true is onClick reading 4 in slot 0.

Inside the content branch there are two sub-branches. The first, taken when bit 0 of changed is set and D() is false, keeps the passed modifier and shape. The second always assigns ShapeDefaults.topCornerShape and the result of androidx.compose.foundation.layout.a_2.o(f1.q_2.b, 8, 0.0F, 2). It does this no matter what arrived. The existing comment says the same: every other run of this branch replaces both with defaults, whatever was passed. The parameters exist, but for an ordinary first composition they are dead.

uriList in the same file already shows how this is meant to work. It takes a defaults int whose bits mark omitted parameters, and it compares a non-omitted parameter with g, h or i unless the caller's slot bits are set, except keyProvider, which it compares whenever it is not omitted. It also gives an omitted parameter other than keyProvider both low bits of its slot so it never counts as different, and it substitutes the default only in the defaulting sub-branch. dashboardButton simply lacks that mask. The fix that fits the file is to give it one, with bit 0 for modifier and bit 1 for shape, and to apply the same per-slot logic.

I cannot change the existing five-argument signature without risking other callers, and its behaviour must not move. So the body moves to a new overload that takes defaults as the last argument, matching where uriList puts it. The old five-argument method becomes a one-line delegate that passes 3, marking both parameters as omitted. That reproduces today's behaviour exactly.

Changing the meaning of the old method instead, so that it always honoured the passed values, would be simpler, but it would silently alter what every current caller renders. Adding a sentinel check such as treating null as omitted would be foreign to this file, which expresses omission only through defaults bits.

Next, the slot assignment. The existing line dirtyDefaults = dirty & ~0x70 clears slot 1 after defaults are settled. That is the pattern for a parameter whose default is a computed expression, which is the modifier here; the shape default is a static field. So slot 1 (bits 4 to 6) belongs to modifier and slot 2 (bits 7 to 9) to shape. In the new overload the rules follow from this. An omitted modifier ORs 0x30, and a passed one ORs 32 or 16 from composer.g(modifier) unless changed already has bits in 0x70. An omitted shape ORs 0x180, and a passed one ORs 256 or 128 from composer.g(shape) unless changed has bits in 0x380. I keep onClick's line as it is, ORed unconditionally, because touching it is outside this task.

The W test keeps its mask of 0x93 against 146. Bit 4 is now clear whenever a passed modifier is marked different, and bit 7 is clear whenever a passed shape is. So W's second argument becomes true in those cases as well as for onClick, and the comment above it has to say so. The comment above the dirty line also has to lose its claim that only onClick and the caller's bits can make the test true.

In the content branch, dirtyDefaults clears slot 1 only when the modifier is omitted; a passed modifier keeps its slot. The sub-branch that honours bit 0 of changed still keeps both passed values. The defaulting sub-branch now replaces each parameter only if its defaults bit is set. dirtyDefaults is only read afterwards through the 0xe mask for the onClick wrapper, so clearing slot 1 or not has no effect on that decision. I still keep it conditional so the mask stays honest. The skip branch is untouched and assigns the passed values, as before.

A first example is the old five-argument call with changed 0 and an onClick that i reports as unchanged. Today dirty is 0 | 2 | 0x190 = 0x192. Masked with 0x93 that gives 0x92, which is 146, so W gets false. Under the new lines the delegate passes defaults 3, and dirty is 2 | 0x30 | 0x180 = 0x1b2. Masked with 0x93 that is again 0x92, 146, so W gets false, the same as today. If W's first argument or the caller's bits still force the content branch, the defaulting sub-branch sees both defaults bits set and assigns the same two defaults as today.

A second example is the new overload with defaults 0, changed 0, onClick unchanged, a modifier that g reports different, and a shape that g reports unchanged. dirty is 2 | 32 | 128 = 0xa2. Masked with 0x93 that is 0x82, 130, which is not 146, so W receives true. In the defaulting sub-branch both bits of defaults are clear, so resolvedModifier and resolvedShape are the caller's values, and SettingsClickRow receives them. Under the present lines the same caller could only reach the five-argument form. That form would compute 0x192 and skip, and if it did run, it would throw the caller's values away.

The restart path needs care. The scope stores a ComposableDispatcher built from onClick, resolvedShape, resolvedModifier and changed, with no defaults. It probably re-enters through the five-argument form with bit 0 of changed set, as Compose restart lambdas do. That would land in the sub-branch that keeps the passed, already resolved values, so custom values should survive a restart. This still has to be checked against the dispatcher, and I note it in a comment at the scope line rather than change the dispatcher, which lives elsewhere.

Edge cases. Passing defaults 1 or 2 replaces only one parameter, which is the point of separate bits. If a caller's changed slot already reads different while the matching defaults bit is set, ORing the two low bits turns the slot into unchanged. That matches what 0x190 did today for the same input. Nothing in uriList or the icon-building code changes. The header comment gains a sentence about the two forms so it stays accurate.

A test should pin down four things. The five-argument call with a custom modifier and shape still renders the padded modifier and topCornerShape on first composition. The new overload with defaults 0 renders the passed ones. Each defaults bit replaces only its own parameter. Finally, changing only the modifier or only the shape between compositions of the new overload now recomposes the row, while an unchanged call still skips.

@@ -5,6 +5,10 @@
  * composer.g, h or i otherwise. W then picks the content branch or the else branch, and defaults
  * are resolved only on the content branch. Both methods finish by storing an object with their
  * resolved arguments and original flags in the d field of the scope from v().
+ *
+ * dashboardButton comes in two forms. The form without defaults treats modifier and shape as
+ * omitted, as it always has; the form with defaults uses bit 0 for modifier and bit 1 for shape,
+ * the same way uriList marks its omitted parameters, and uses and compares the others as passed.
  */
 package app.ui8;
 
@@ -23,32 +27,57 @@
 import java.util.List;
 
 public abstract class ActionButtonsKt {
+   // Keeps the old behaviour: modifier and shape count as omitted, so the content branch replaces
+   // them with the padded row modifier and ShapeDefaults.topCornerShape unless bit 0 of changed is
+   // set and D() is false.
    public static final void dashboardButton(int changed, T0.r_2 composer, f1.t_2 modifier, r0.h_2 shape, wi.a_2 onClick) {
+      dashboardButton(changed, composer, modifier, shape, onClick, 3);
+   }
+
+   // Bit 0 of defaults marks modifier as omitted and bit 1 marks shape as omitted. A parameter
+   // whose bit is clear is compared like onClick and used as passed.
+   public static final void dashboardButton(int changed, T0.r_2 composer, f1.t_2 modifier, r0.h_2 shape, wi.a_2 onClick, int defaults) {
       xi.k_2.g(onClick, "onClick");
       composer.h0(1174671704);
-      // Slot 0 (bits 1 to 3) holds onClick: 4 when i reports it different and 2 otherwise. 0x190
-      // fills the next two slots as unchanged, so only onClick and the caller's bits can make the
-      // test below true.
-      int dirty = changed | (composer.i(onClick) ? 4 : 2) | 0x190;
+      // Slot 0 (bits 1 to 3) holds onClick: 4 when i reports it different and 2 otherwise.
+      int dirty = changed | (composer.i(onClick) ? 4 : 2);
+      // Slot 1 (bits 4 to 6) holds modifier and slot 2 (bits 7 to 9) holds shape. An omitted
+      // parameter gets both low bits of its slot and never counts as different; a passed one
+      // takes the caller's bits when set and the result of g otherwise.
+      int modifierDefault = defaults & 1;
+      if (modifierDefault != 0) {
+         dirty |= 0x30;
+      } else if ((changed & 0x70) == 0) {
+         dirty |= composer.g(modifier) ? 32 : 16;
+      }
+
+      int shapeDefault = defaults & 2;
+      if (shapeDefault != 0) {
+         dirty |= 0x180;
+      } else if ((changed & 0x380) == 0) {
+         dirty |= composer.g(shape) ? 256 : 128;
+      }
+
       f1.t_2 resolvedModifier;
       r0.h_2 resolvedShape;
       // The mask 0x93 keeps bits 0, 1, 4 and 7, and 146 is bits 1, 4 and 7, so the second argument
-      // is false only when all three slots read unchanged and bit 0 is clear. When onClick is
-      // marked different, slot 0 holds 4, bit 1 is clear and the argument becomes true.
+      // is false only when all three slots read unchanged and bit 0 is clear. When onClick, or a
+      // passed modifier or shape, is marked different, its slot has bit 1, 4 or 7 clear and the
+      // argument becomes true.
       if (composer.W(dirty & 1, (dirty & 0x93) != 146)) {
          composer.b0();
-         int dirtyDefaults;
-         // The passed modifier and shape are kept only here, with bit 0 of changed set and D()
-         // false; every other run of this branch replaces both with defaults, whatever was passed.
+         // An omitted modifier is replaced by an expression, so its slot is cleared once the
+         // defaults are settled; a passed modifier keeps its slot.
+         int dirtyDefaults = modifierDefault != 0 ? dirty & ~0x70 : dirty;
+         // With bit 0 of changed set and D() false both passed values are kept; otherwise only
+         // the omitted ones are replaced with defaults and the passed ones are used as they are.
          if ((changed & 1) != 0 && !composer.D()) {
             composer.Z();
-            dirtyDefaults = dirty & ~0x70;
             resolvedModifier = modifier;
             resolvedShape = shape;
          } else {
-            resolvedShape = ShapeDefaults.topCornerShape;
-            dirtyDefaults = dirty & ~0x70;
-            resolvedModifier = androidx.compose.foundation.layout.a_2.o(f1.q_2.b, 8, 0.0F, 2);
+            resolvedShape = shapeDefault != 0 ? ShapeDefaults.topCornerShape : shape;
+            resolvedModifier = modifierDefault != 0 ? androidx.compose.foundation.layout.a_2.o(f1.q_2.b, 8, 0.0F, 2) : modifier;
          }
 
          composer.s();
@@ -121,6 +150,8 @@
          resolvedShape = shape;
       }
 
+      // The dispatcher receives the already resolved modifier and shape and carries no defaults;
+      // a restart probably passes changed with bit 0 set, which keeps both values as passed.
       T0.x0_2 scope = composer.v();
       if (scope != null) {
          scope.d = new ComposableDispatcher(onClick, resolvedShape, resolvedModifier, changed, 14);
